When the account state carries an error, the card screen's account update receives that error unlocalized, although the other state results from the same mapper have theirs localized through the presenter's resource reader. An account failure should reach the screen localized like every other failure, so that users do not see a raw error. The other state results must stay as they are.

Indices 3, 6, 7 and 9 each cast the input to an LceState and call localizeErrorState with presenter.resourceReader. Index 5 makes the same kind of cast, to LceState<AccountModel>, but passes the result straight into UpdateAccountState. The error inside the account state is therefore whatever the source put there. The cause is easy to see: every branch spells out the localization call for itself, so a branch that omits it still compiles and looks complete.

The smallest repair would be to add the call to index 5 alone. I prefer one private function in this class, localizeError, which takes an LceState and localizes it through the presenter's reader. All five state branches then go through it, and the resource reader is named in a single place. I leave its return type inferred from localizeErrorState, so the function makes no claim of its own about that type. UpdateAccountState needs an LceState<AccountModel>. The extension probably keeps the content type, since it is already applied to Long, Card? and Unit content, but the compiler has to confirm this. I do the localization before the wrapping because UpdateAccountState should carry the finished state and not need to know about resources.

Take index 5 with a state whose isLoading is false, whose content is null and whose error is some exception E. Today the result is an UpdateAccountState holding that very state, with E untouched. With the new code the result is still an UpdateAccountState, but its state is what localizeErrorState returns for the input. For index 7, take a state that has a Card as content and no error. Both today and afterwards, an LceStateGeneric is built with the same isLoading, Unit as content and a null error, and it is then localized with the same reader, so nothing changes there.

Account states without an error also pass through localizeErrorState now, for example while the account is loading. The other branches already send such states through it, so I expect them to come out equivalent, though possibly as a different instance. One thing still has to be checked: whether the code that consumes UpdateAccountState, or the source of the account state, already localizes the error. If either does, the work would happen twice, and that other call should go. The comment above index 5 has to mention the localization, because the branch no longer only wraps its input. OrderDetailFunctionAdapter casts its target to CardPresenterMapper, and that keeps working because neither the constructor nor invoke changes its signature.

A test should invoke index 5 with an error state and assert that the UpdateAccountState holds the same localized error that index 6 produces for that input. A second case should use a content state and check that the AccountModel and isLoading survive. For indices 3, 6, 7 and 9 it is enough to pin their present results, including that a null Card at index 7 still gives null content and not Unit.

@@ -43,9 +43,7 @@
 			}
 			// The cast checks only that the input is an LceState; the Long type argument is not
 			// checked at runtime.
-			3 -> (p1 as LceState<Long>).localizeErrorState(
-				resourceReader = presenter.resourceReader
-			)
+			3 -> localizeError(p1 as LceState<Long>)
 			4 -> {
 				val seen = p1 as Boolean
 				// Hard cast: the presenter's onboardingsModel must be a ModelOnboardingsImpl, or
@@ -55,26 +53,29 @@
 				// through MappingFunction together with the seen flag.
 				Single.fromCallable(OnboardingLoadCallable(onboardingsModel, 1)).map(MappingFunction(seen, 21))
 			}
-			// Wraps the shared account state as the screen's account update takes it.
-			5 -> UpdateAccountState(state = p1 as LceState<AccountModel>)
-			6 -> (p1 as LceState<*>).localizeErrorState(
-				resourceReader = presenter.resourceReader
-			)
-			// Keeps loading and error as they are; content becomes Unit when a card is present
+			// Localizes the error of the shared account state, then wraps the state as the
+			// screen's account update takes it.
+			5 -> UpdateAccountState(state = localizeError(p1 as LceState<AccountModel>))
+			6 -> localizeError(p1 as LceState<*>)
+			// Keeps loading as it is and localizes the error; content becomes Unit when a card
+			// is present
 			7 -> (p1 as LceState<Card?>).let { state ->
-				LceStateGeneric(state.isLoading, state.content?.let { Unit }, state.error)
-			}.localizeErrorState(
-				resourceReader = presenter.resourceReader
-			)
+				localizeError(
+					LceStateGeneric(state.isLoading, state.content?.let { Unit }, state.error)
+				)
+			}
 			8 -> (p1 as DeeplinkData).let {
 				presenter.deeplinkDataRelay.accept(it)
 			}
 			// Same localization as branch 6, typed as a nullable Card state; any index above 9
 			// goes to the story-id relay below.
-			9 -> (p1 as LceState<Card?>).localizeErrorState(
-				resourceReader = presenter.resourceReader
-			)
+			9 -> localizeError(p1 as LceState<Card?>)
 			else -> presenter.forcedStoryIdRelay.accept(p1 as Int)
 		}
 	}
+
+	// Every state branch goes through here, so that no error reaches the screen unlocalized.
+	private fun <T> localizeError(state: LceState<T>) = state.localizeErrorState(
+		resourceReader = presenter.resourceReader
+	)
 }
